The screw section of a DCS or DHS plate's report is fixed for every manufacturer. It covers only holes in the selected image records, disappears entirely when the default selector was used, and gives a helical blade just a length. Manufacturer-specific plates are meant to express their own properties, yet one that needs different screw rows has to rebuild the whole section itself. A plate type should be able to decide which of its holes are reported and what is reported for each screw. Plates that state no preference must keep exactly the report they have now.

The class comment says that manufacturer-specific properties live in subclasses, but the screw part of the report does not follow that rule. getExtraReportItems takes the inherited items, works out which holes the selected image records contain, loops over the plate's holes and appends rows, all in one method. A subclass can only override the whole method, and by then the interesting decisions are already made.

Two decisions are baked in. The first is which holes count: only a VALID selection that did not use SelectorType.DEFAULT fills prosthesisHolesInCurrentRecord, so in any other case the set is empty and no hole passes the contains check. The second is what a screw yields: ScrewType.DHS gives a length row and a thread row, ScrewType.DHS_HELICAL_BLADE gives a length row only, and any other type gives nothing.

Both defaults look deliberate, so I do not want to change them for everybody. A default selection probably does not say enough about which images the surgeon really works with, and a blade has no thread to report under the DCS_Thread label. What is missing is a way for one plate type to differ. A manufacturer that wants a blade's diameter in the report, or whose plates are normally picked by the default selector, has no reasonable place to say so.

Calling super.getExtraReportItems() from a subclass and adding to the result is not enough. The returned Vector holds finished ReportItem objects, with the numbers already turned into strings and no link back to the hole or the ScrewSpec. The subclass would have to walk the holes again and repeat the record selection to find out which ones matter, and its rows would land after all the others instead of next to the screw they describe.

So I split the method along those two decisions. getReportedHoles returns the set of holes whose screws are reported, and addScrewReportItems appends the rows for one screw. Both are protected and both carry the present behaviour as their default. getExtraReportItems keeps the frame: inherited items first, then the loop over getHoles(), then the return.

I considered a boolean option for the default selector and another for the blade diameter. Each would answer exactly one question, and the diameter one would need a new label in the shared resource bundle, which I would rather not touch for a row that only some manufacturers want. With a method that receives the report items, the hole and the screw, the subclass supplies its own label and wording, and other screw types are covered as well.

Take a plate with one DHS screw of length 90 and diameter 12.5, in a hole that the selected records show. Today it adds a DCS_Length row with the text NumberParser.asString gives for 90 and a DCS_Thread row with the text for 12.5. Afterwards it adds the same two rows in the same order, since the default addScrewReportItems makes the same calls and the same type checks.

Now take a helical blade of length 95 and diameter 11. Today the only row is Helical_Blade_Length for 95, and the diameter string is computed and dropped. A plate with no preference still gets that single row. A subclass that overrides addScrewReportItems can call the inherited method and then add its own row for 11, which sits directly after the length row. Likewise, if the selection used the default selector, the set is empty and nothing is added today. That stays the default, but a subclass can return its own set from getReportedHoles and get the rows.

The order of calls matters a little. super.getExtraReportItems() still runs before the holes are worked out, so anything the parent does first still happens first. The loop also still goes through getHoles() and merely asks whether each hole is in the returned set. A HashSet has no useful order, so iterating it directly could shuffle the rows; this way they follow the plate's own hole order, and a foreign hole returned by mistake is simply ignored. The documentation says that the set must not be null.

A hole without a screw deserves a thought, because a wider set of holes makes one easier to hit. The present code calls getLength() on whatever getScrew returns, with no check, and I leave that as it is. Whether getScrew can return null for an empty hole still has to be checked by anyone who writes an override that reports more holes. The default set gives no new exposure.

Existing subclasses keep working. LargeDCSProsthesis and DHSProsthesis both extend this class, and DHSProsthesis has its own makeTemplate, which has nothing to do with the report. Neither needs to implement anything, because the new methods are not abstract. A clash with a method of the same name further up or down the hierarchy is unlikely, and the compiler would show an incompatible one. Some comments have to move with the behaviour: the remark that no screw rows are added at all is only true of the default set, so it should speak about holes, and the class comment should point subclass authors to both methods.

A test should pin down the defaults first: two rows for a DHS screw, one for a helical blade, none for another type, none for a hole outside the selected records, and none after a default selection. Then a small test subclass should override each method in turn. One returns a set with a single hole under a default selection and expects rows for that hole only; the other adds a diameter row for a blade and expects it right after the length row. With two reported holes, the rows should come in the order of getHoles().

@@ -30,6 +30,10 @@
 /**
  * This class represents a DCS or DHS plate. This is an abstract class; manufacturer-specific properties are represented in its
  * subclasses.
+ * <p>
+ * The screw section of the report is such a property. A subclass chooses the holes that are reported by overriding
+ * {@link #getReportedHoles()}, and the rows that a screw gets by overriding
+ * {@link #addScrewReportItems(Vector, ProsthesisHole, ScrewSpec)}.
  */
 public abstract class DCSProsthesis
         extends PlateProsthesis {
@@ -54,14 +58,11 @@
     }
 
     /**
-     * Returns the inherited report items with screw rows appended. Rows are added only for holes
-     * that appear in the currently selected image records and that carry a DHS screw or a helical
-     * blade.
+     * Returns the holes whose screws go into the report. By default these are the holes that
+     * appear in the currently selected image records. A subclass may return another set, but not
+     * null. Only holes of this plate get rows.
      */
-    @Override
-    protected Vector<ReportItem> getExtraReportItems() {
-        Vector<ReportItem> extrasReportItems = super.getExtraReportItems();
-
+    protected Set<ProsthesisHole> getReportedHoles() {
         /*
          * Identify the prosthesis holes that match the currently selected image series. We do this by seeing which template holes
          * in these series map to prosthesis holes.
@@ -70,7 +71,7 @@
         TemplateSelections templateSelections = getProcedureData().getTemplateSelections();
         TemplateSelection ts = templateSelections.getRecordSelector().selectRecord(this, 1002);
         // Only a valid selection that did not use the DEFAULT selector fills the set. Otherwise
-        // the set stays empty, and no screw rows are added at all.
+        // the set stays empty, and no hole is reported by default.
         if ((ts.getResultType() == SelectionResultType.VALID) && (!ts.getSelectionCriteraUsed().contains(SelectorType.DEFAULT))) {
             // Holes from the sagittal and transverse records go into one set, so a hole in both
             // views is counted once. A record that is not a TraumaDBRecord, or is null, adds
@@ -93,34 +94,57 @@
             }
         }
 
+        return prosthesisHolesInCurrentRecord;
+    }
+
+    /**
+     * Returns the inherited report items with screw rows appended. Each hole of this plate that is
+     * in {@link #getReportedHoles()} gets the rows that {@link #addScrewReportItems} adds for its
+     * screw.
+     */
+    @Override
+    protected Vector<ReportItem> getExtraReportItems() {
+        Vector<ReportItem> extrasReportItems = super.getExtraReportItems();
+        Set<ProsthesisHole> reportedHoles = getReportedHoles();
+
         /*
-         * Add info about each referenced prosthesis hole where the current template has a screw.
+         * Add info about each reported prosthesis hole where the current template has a screw.
          */
         Iterator holeItt = getHoles();
         while (holeItt.hasNext()) {
-            // Is the hole in the current image series?
+            // Is the hole one that this plate reports?
             ProsthesisHole pHole = (ProsthesisHole) holeItt.next();
-            // A hole that is missing from the selected records is skipped, even if the template
-            // has a screw in it.
-            if (prosthesisHolesInCurrentRecord.contains(pHole)) {
-                // Get screw length and thread diameter and record as extra report items
-                ScrewSpec screw = getScrew(pHole);
-                String length = NumberParser.asString(screw.getLength());
-                String diameter = NumberParser.asString(screw.getDiameter());
-
-                // A DHS screw reports both its length and its thread diameter. A helical blade
-                // reports only its length. Any other screw type adds no row.
-                if (screw.getType() == ScrewType.DHS) {
-                    extrasReportItems.add(new ReportItem(mResBundle.getString("DCS_Length"), length));
-                    extrasReportItems.add(new ReportItem(mResBundle.getString("DCS_Thread"), diameter));
-                }
-                else if (screw.getType() == ScrewType.DHS_HELICAL_BLADE) {
-                    extrasReportItems.add(new ReportItem(mResBundle.getString("Helical_Blade_Length"), length));
-                }
+            // A hole that is not reported is skipped, even if the template has a screw in it.
+            if (reportedHoles.contains(pHole)) {
+                addScrewReportItems(extrasReportItems, pHole, getScrew(pHole));
             }
         }
 
         return extrasReportItems;
+    }
+
+    /**
+     * Appends the report rows for the screw in one reported hole. A subclass may override this to
+     * add rows of its own or to report other screw types.
+     *
+     * @param reportItems the report items to append to
+     * @param hole        the hole that carries the screw; the default rows do not depend on it
+     * @param screw       the screw to report
+     */
+    protected void addScrewReportItems(Vector<ReportItem> reportItems, ProsthesisHole hole, ScrewSpec screw) {
+        // Get screw length and thread diameter and record as extra report items
+        String length = NumberParser.asString(screw.getLength());
+        String diameter = NumberParser.asString(screw.getDiameter());
+
+        // A DHS screw reports both its length and its thread diameter. A helical blade reports
+        // only its length. Any other screw type adds no row.
+        if (screw.getType() == ScrewType.DHS) {
+            reportItems.add(new ReportItem(mResBundle.getString("DCS_Length"), length));
+            reportItems.add(new ReportItem(mResBundle.getString("DCS_Thread"), diameter));
+        }
+        else if (screw.getType() == ScrewType.DHS_HELICAL_BLADE) {
+            reportItems.add(new ReportItem(mResBundle.getString("Helical_Blade_Length"), length));
+        }
     }
 
     @Override
